An orientation code on a screen or sub-screen can only be turned into its name. There is no way back from a name to a code, and whoever needs to know whether a display is portrait or landscape must compare the code with two constants by hand, which makes it easy to forget the reversed ones. We want a name to be readable back into its code, with null for text that is not such a name. Screens and sub-screens should also say whether they are portrait or landscape, with unknown codes counting as neither. Existing names, parcels and serialized data must stay as they are.

The orientation support here consists of four integer constants and one conversion. `orientationToString` maps a code to a name, and `orientationName` simply forwards to it. Nothing converts in the other direction, and nothing groups the codes. A screen or a `SubScreenInfo` therefore hands out a bare `Int`, and the caller has to know what the value means.

The grouping is where mistakes are easy to make. Portrait is code 2 and reverse portrait is code 4, while landscape is 1 and reverse landscape is 3. A caller that only wants to know whether the display is taller than it is wide has to test two constants. A check such as `orientation == ScreenInfo.ORIENTATION_PORTRAIT` looks right, but it gives false for a display that is mounted upside down in portrait. I want that rule written once, next to the constants.

The second gap is the name. The rotation code in `ModelRotateScreen` and `ModelT982Rotation` calls `orientationName` to get a text from a code. Any code that later receives such a text probably needs the number again, and today it would have to repeat the strings in its own `when`. Two copies of the same table can drift apart, so the inverse belongs beside `orientationToString`.

For the grouping I add `isPortraitOrientation` and `isLandscapeOrientation` to the companion object, both taking a raw code. They are marked `@JvmStatic`, like `orientationName` beside them. On top of these, the screen and the sub-screen each get an `isPortrait` and an `isLandscape` property that passes on their own orientation. The companion functions remain useful for a code that does not belong to a screen object yet.

I need both properties because one is not the negation of the other. The sub-screen's `orientation` defaults to 0, which matches none of the four constants. With only `isPortrait`, a caller would read false as landscape and treat an unset value as a real one. With both properties, code 0 gives false twice, and the caller can recognise that the orientation is not known.

The properties have getters and no backing field. The neighbouring `subScreenIds` is a stored value that needs `@Transient` so that serialization skips it. A getter stores nothing, so kotlinx.serialization has nothing to write and no annotation is required. It also keeps the new answers out of the parcel, because I add no field to either `writeToParcel`. I prefer this to a stored Boolean, since comparing an integer twice costs almost nothing.

For the inverse, the obvious solution is a second `when` from text to code. I decide against it because every name would then exist twice. Instead, `orientationFromString` goes through the four named codes and asks `orientationToString` for the name of each one. If a name ever changes there, the parser follows without further work. The list of codes is a small private array that sits directly below the constants, so a new constant and its entry in the array are easy to keep together.

The fallback text needs care. An unlisted code currently becomes `"unknow-$orientation"`, with that exact spelling. It looks like a typo, but callers already receive it, so I keep it and move it into a private constant with a comment. The conversion and the parser then share one prefix. The returned text is the same as before: code 7 gives "unknow-7" under both the present and the new lines.

Parsing the fallback can be too generous if I only strip the prefix and read the digits. "unknow-2" would then become 2, although code 2 is called "portrait", and "unknow-07" would become 7. The function therefore converts the code it finds back to a name and returns it only when that name equals the input. The same check rejects a plain "7": `removePrefix` leaves it untouched and `toIntOrNull` reads 7, but the name of 7 is "unknow-7", so the result is null. This gives one simple rule, namely that exactly the texts produced by `orientationToString` are accepted.

Two inputs show the difference. Take a sub-screen with orientation 4. Today its name is "reverse-portrait", and a comparison with `ORIENTATION_PORTRAIT` gives false. With the new properties, `isPortrait` is true and `isLandscape` is false, while the name is still "reverse-portrait". Now take the text "reverse-portrait" itself. Today there is no function here that accepts it; afterwards `orientationFromString` finds it among the named codes and returns 4. An empty text or "Portrait" with a capital letter gives null, because the comparison is exact.

I return null for unrecognised text rather than 0. Zero is itself a possible code whose name is "unknow-0", so returning it for arbitrary input would mix up a valid fallback name with a text that means nothing. An exception would be too harsh for a lookup, and a nullable `Int` lets a Kotlin caller choose its own default. Negative codes also work: -1 becomes "unknow--1", and removing the prefix leaves "-1", which `toIntOrNull` reads correctly.

A test should pin down the round trip first: for the codes 1 to 4, and for 0, 7, -1 and both ends of the `Int` range, parsing the name must return the original code. It should also expect null for "unknow-2", "unknow-07", "7" and an empty text. For the properties, it should check codes 0 to 4 on a screen and on a sub-screen, with 0 being neither portrait nor landscape. Finally, encoding a screen to JSON should show no `isPortrait` or `isLandscape` key, which confirms that the stored form has not grown. The header comment gets one more sentence, so that a reader learns about the orientation helpers there.

@@ -4,7 +4,8 @@
  * writes each field under a numbered header, between beginObjectHeader and finishObjectHeader, and
  * writes nested SubScreenInfo entries the same way through writeTypedList. versionLong and
  * subScreenIds are computed once at construction and marked Transient, so serialization skips
- * them.
+ * them. The companion object also names orientation codes, reads such a name back into its code
+ * and tells portrait codes from landscape ones.
  */
 package com.dorsazo.data
 
@@ -47,6 +48,19 @@
         @JvmField val orientation: Int = 0,
     ) : BaseParcelable() {
 
+        /**
+         * True when this sub-screen is portrait or reverse-portrait. The default orientation 0 is
+         * neither portrait nor landscape.
+         */
+        val isPortrait: Boolean
+            get() = isPortraitOrientation(orientation)
+
+        /**
+         * True when this sub-screen is landscape or reverse-landscape.
+         */
+        val isLandscape: Boolean
+            get() = isLandscapeOrientation(orientation)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value returned here must be passed to finishObjectHeader after the last field,
             // so the fields written in between are grouped as this object.
@@ -82,6 +96,20 @@
     @Transient
     @JvmField
     val subScreenIds = subScreenInfos.map { it.id }.toLongArray()
+
+    /**
+     * True when the screen itself is portrait or reverse-portrait. Sub-screens answer for
+     * themselves. Like isLandscape it has no backing field, so serialization does not see it.
+     */
+    val isPortrait: Boolean
+        get() = isPortraitOrientation(orientation)
+
+    /**
+     * True when the screen itself is landscape or reverse-landscape. An unknown orientation is
+     * neither, so this is not the opposite of isPortrait.
+     */
+    val isLandscape: Boolean
+        get() = isLandscapeOrientation(orientation)
 
     /**
      * Field numbers run from 1 to 19 in constructor order. Strings carry their own header through
@@ -131,6 +159,18 @@
         const val ORIENTATION_REVERSE_LANDSCAPE = 3
         const val ORIENTATION_REVERSE_PORTRAIT = 4
 
+        // Callers already receive this spelling, so it stays as it is
+        private const val UNKNOWN_ORIENTATION_PREFIX = "unknow-"
+
+        // Every code that has a name of its own in orientationToString
+        private val NAMED_ORIENTATIONS =
+            intArrayOf(
+                ORIENTATION_LANDSCAPE,
+                ORIENTATION_PORTRAIT,
+                ORIENTATION_REVERSE_LANDSCAPE,
+                ORIENTATION_REVERSE_PORTRAIT,
+            )
+
         /**
          * Every field keeps its default, so dualScreen and displayNum are 1 here, not 0.
          */
@@ -139,6 +179,20 @@
 
         @JvmStatic
         fun orientationName(orientation: Int) = orientationToString(orientation)
+
+        /**
+         * True for the portrait code and its reverse, false for every other code.
+         */
+        @JvmStatic
+        fun isPortraitOrientation(orientation: Int) =
+            orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_REVERSE_PORTRAIT
+
+        /**
+         * True for the landscape code and its reverse, false for every other code.
+         */
+        @JvmStatic
+        fun isLandscapeOrientation(orientation: Int) =
+            orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_REVERSE_LANDSCAPE
 
         @JvmStatic
         fun orientationToString(orientation: Int) =
@@ -147,8 +201,21 @@
                 ORIENTATION_PORTRAIT -> "portrait"
                 ORIENTATION_REVERSE_LANDSCAPE -> "reverse-landscape"
                 ORIENTATION_REVERSE_PORTRAIT -> "reverse-portrait"
-                else -> "unknow-$orientation"
+                else -> "$UNKNOWN_ORIENTATION_PREFIX$orientation"
             }
+
+        /**
+         * Reverses orientationToString, so "portrait" gives 2 and "unknow-7" gives 7. Any text that
+         * orientationToString never returns gives null.
+         */
+        @JvmStatic
+        fun orientationFromString(name: String): Int? {
+            val code =
+                NAMED_ORIENTATIONS.firstOrNull { orientationToString(it) == name }
+                    ?: name.removePrefix(UNKNOWN_ORIENTATION_PREFIX).toIntOrNull()
+            // Rejects a bare "7" as well as "unknow-2", whose code has a proper name
+            return code?.takeIf { orientationToString(it) == name }
+        }
 
         @Suppress("UNCHECKED_CAST")
         @JvmField
